The hot news carousel panel loses its place. Each time a panel whose news has already loaded is bound again, for example after it is scrolled away and back, or when fresh results arrive, all of its pages are built from scratch and the carousel starts again at the first page. The panel should return to the news it was showing when it comes back, or when refreshed results still contain that news, and otherwise start at the first page. Repeated binds should not rebuild pages needlessly. Panels must not pick up each other's position or content.

The need comes from the LoadingFinished branch of `updateStatus`. Whenever the news list is not empty, that branch calls `createChildViews`, which inflates one page per news item, and passes the result to `banner.setData`. Nothing checks whether the banner already holds suitable pages, and nothing records which page was on screen. A bind with an empty payload list goes straight to `updateStatus`, so simply returning to the panel pays the whole cost again.

Take a panel with five news items whose carousel stands at page index 3 when the panel is scrolled away and its holder is recycled. When the panel is bound again, its status is still LoadingFinished and `newsItems` still holds the same five entries. The present lines inflate five new layouts, start five image loads into new ImageViews, and give the banner a new set of views, which puts it back at index 0. The user loses the article although nothing about the news has changed.

There are two separate losses here, the pages and the position, and they belong in different places. Pages are views, so they belong to the `ViewHolder`. The position belongs to the panel, because a recycled holder may serve another panel of the same type next. If I kept the position on the holder, a second panel would open at the first panel's page. I therefore keep a private `lastSeenNews` on the view model, next to `bannerHeight`, and a `pages` list on the holder.

I remember the news item and not its page index. An index is only meaningful for one particular list, and a List payload can replace `newsItems` at any time. If the carousel shows index 3 and a refresh puts a new article in front, index 3 points to a different article. Remembering the item lets one lookup serve both cases: the same list bound again, and a new list that may or may not contain the same article.

The lookup in `findSeenPage` first searches by reference, which gives the exact page when the list is unchanged, even if two entries look alike. A refreshed list probably contains new objects, so the second search compares route and title. I avoid plain `==` on the items, because they are probably FastAdapter items, and their equality may rest on an identifier and not on the news itself. If neither search finds anything, the result is 0, which is also where a panel with nothing remembered starts.

For a refresh, suppose the remembered article now sits at index 1 of a list of four. Under the present lines the banner gets four new views and shows index 0. Under the new lines the holder has five pages and needs four, so it also builds a new set and calls `setData`, but then it turns the banner to index 1. If the article has dropped out of the list, the banner stays at index 0, exactly as it does today.

When the page count matches, `showNews` refills the existing pages and does not call `setData`. In the five-item example, each page is bound to its own item again, no layout is inflated, and the carousel is moved only if it is not already at index 3. When the count differs, I rebuild the whole set. Growing or shrinking the set while the banner still holds its views would depend on how the library moves views between parents, and a changed count is probably rare enough that a full rebuild is acceptable.

Refilling means that a page can no longer capture its item when it is created. The present click listener closes over `item`, so a reused page would open the route of the article it was created for. In `NewsPage` the listener is set once and reads the `news` property at the time of the click, and `bind` replaces that property together with the title, the time and the cover. The route conversion with a null second argument and the navigation with the holder's context are the same calls as before.

The cover height also has to be applied on every refill. Two panels that share a holder may have different banner heights, say 197 dp and 240 dp, so a page built for the first panel would be wrong for the second. `bind` compares the pixel height with the current layout params and assigns them only when they differ, so an ordinary rebind does not trigger a needless layout of each cover.

I keep the Glide call in `bind` unconditional. Skipping it when the image is unchanged looks attractive, but a cover that failed earlier would then never be retried. As I understand it, Glide compares a new request with the one already attached to the same ImageView and reuses it when the two are equivalent, so repeating the call on a reused page costs little. If the image is different, the gray placeholder replaces the previous cover while the new one loads.

The seen news has to be stored before the pages change their content. `bindView` therefore starts with `rememberSeenNews`, ahead of the payload handling, and `unbindView`, which has an empty body today, calls it as well and then clears `shownItem`. Clearing it matters: if the holder is next bound to a panel that is still loading, a later bind must not credit the old pages to that panel. `shownItem` is only set in `showNews`, so loading, empty and error states never store a position of their own.

An error that arrives between two results needs no extra handling. The String payload hides the banner, but its pages and `shownItem` remain, and the news was stored at the start of that bind. When a later List payload brings the article again, the lookup finds it. The checks on payload types and the status transitions are the same as before.

I considered a page change listener that stores the position on every turn. It would also cover a full rebind of a visible panel onto a second holder, where the new holder can be bound before the old one is unbound. I leave that out, because `setData` may itself report a move to the first page and overwrite the remembered news while a rebuild is under way. In that one case the panel falls back to the last stored news, or to the first page if none is stored.

Tests should bind five items, move to index 3, unbind, bind again and expect index 3 with the same page views. They should also cover a refreshed list with the article moved, one without it, and a changed count. One more case should send a recycled holder to a second panel of equal size and check its titles, click routes, cover height and starting page. The view model is still constructed from a `PanelPojo` alone, as `PanelListAdapterInterceptor` does, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * ViewHolder first sizes and offsets its four overlapping views (banner, loading image, empty
  * layout, error layout) from the background config. It then shows one of them according to the
  * shared viewModelStatus. Partial binds carry results as payloads: a List becomes the news items
- * and marks loading as finished, while a String marks an error.
+ * and marks loading as finished, while a String marks an error. The carousel refills its existing
+ * pages when the page count is unchanged, and each panel returns to the news it showed last.
  */
 package zenmeto.com.slot
 
@@ -46,6 +47,12 @@
 
     private val bannerHeight: Int
 
+    /**
+     * The news the carousel showed last, or null if none was stored yet. It lives on the panel and
+     * not on the ViewHolder, because a recycled holder may serve another panel next.
+     */
+    private var lastSeenNews: HotNewsModuleChildViewModel? = null
+
     init {
         channelId = pojo.int1
         // The height stays in dp here, e.g. "240" gives 240, while a missing value or "abc" gives
@@ -66,9 +73,22 @@
         private val errorLayout: ConstraintLayout = view.findViewById(R.id.clError)
         private val bgView: ChameleonCommonConfigBgView = view.findViewById(R.id.vCommonBg)
 
+        /**
+         * The pages last handed to the banner, in page order. They outlive a recycling of this holder.
+         */
+        private var pages: List<NewsPage> = emptyList()
+
+        /**
+         * The panel whose news the pages hold, or null when they belong to no bound panel.
+         */
+        private var shownItem: HotNewsModuleBannerViewModel? = null
+
 
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleBannerViewModel, payloads: MutableList<Any>) {
+            // Runs before the pages are refilled, while they still hold the news on screen.
+            rememberSeenNews()
+
             /* ===== 设置外边距 ==== */
             applyLayoutMargins(item)
 
@@ -82,7 +102,7 @@
                 payloads.getOrNull(0)
                     .let {
                         if (it is List<*>) {
-                            // The element type is not checked here; createChildViews later treats
+                            // The element type is not checked here; showNews later treats
                             // every element as a HotNewsModuleChildViewModel.
                             item.newsItems = it as List<HotNewsModuleChildViewModel>?
                             item.viewModelStatus = ViewModelStatus.LoadingFinished
@@ -100,7 +120,19 @@
         }
 
         override fun unbindView(item: HotNewsModuleBannerViewModel) {
-
+            rememberSeenNews()
+            // The next panel bound to this holder must not be credited with the old pages.
+            shownItem = null
+        }
+
+        /**
+         * Stores the news of the banner's current page on the panel that the pages belong to.
+         */
+        private fun rememberSeenNews() {
+            val shown = shownItem ?: return
+            pages.getOrNull(banner.currentItem)?.let {
+                shown.lastSeenNews = it.news
+            }
         }
 
         /**
@@ -119,10 +151,7 @@
                 if (hotNews.isNullOrEmpty()) {
                     showEmptyView()
                 } else {
-                    // The pages are rebuilt on every such bind and replace the banner's previous
-                    // pages through setData.
-                    val createViews = createChildViews(hotNews, item.bannerHeight)
-                    banner.setData(createViews)
+                    showNews(item, hotNews)
                     hideLoading()
                 }
             }
@@ -205,44 +234,46 @@
         }
 
         /**
-         * 创建子 View
+         * 展示资讯，并回到该面板上次显示的资讯
+         * @param item 当前面板
          * @param items 资讯列表
-         * @param height BannerItem 的高度
-         */
-        private fun createChildViews (items: List<HotNewsModuleChildViewModel>, height: Int) : List<View> {
-            // Inflates one page per item, keeping the list order, and gives the cover the same dp
-            // height as the banner, converted to pixels.
-            return items.map { item: HotNewsModuleChildViewModel ->
-                View.inflate(this.context, R.layout.item_panel_hot_news_module_banner_mode_child, null).apply {
-                    val ivCover = this.findViewById<ImageView>(R.id.ivCover);
-                    ivCover.layoutParams = ivCover.layoutParams.apply {
-                        this.height = height.dp2px(this@ViewHolder.context)
-                    }
-                    val tvTitle = this.findViewById<TextView>(R.id.tvTitle);
-                    val tvTime = this.findViewById<TextView>(R.id.tvTime)
-
-                    // The same gray drawable serves as both the placeholder and the failure image,
-                    // and centerCrop fills the cover bounds.
-                    val options = RequestOptions.placeholderOf(R.drawable.ic_default_image_gray)
-                        .error(R.drawable.ic_default_image_gray)
-                        .centerCrop()
-                    Glide.with(this@ViewHolder.context)
-                        .load(item.image)
-                        .apply(options)
-                        .into(ivCover)
-
-                    ivCover.setOnClickListener {
-                        // The route is passed through RouteProxy's conversion with no extra
-                        // parameters, then opened with the holder's context.
-                        RouteProxy.convertH5LinkToRouteAddParam(item.route, null).let { route ->
-                            RouteProxy.navigate(route, this@ViewHolder.context)
-                        }
-                    }
-
-                    tvTitle.text = item.title
-                    tvTime.text = item.time
-                }
-            }
+         */
+        private fun showNews(item: HotNewsModuleBannerViewModel, items: List<HotNewsModuleChildViewModel>) {
+            if (pages.size == items.size) {
+                // The banner already holds the right number of views, so only their content changes.
+                pages.forEachIndexed { index: Int, page: NewsPage ->
+                    page.bind(items[index], item.bannerHeight)
+                }
+            } else {
+                // A different count needs a new set of pages, one per item in list order.
+                pages = items.map { news: HotNewsModuleChildViewModel ->
+                    NewsPage().apply { bind(news, item.bannerHeight) }
+                }
+                banner.setData(pages.map { it.pageView })
+            }
+            shownItem = item
+
+            // Reused pages may still stand where another panel left them, so 0 is applied as well.
+            val seenPage = findSeenPage(item.lastSeenNews, items)
+            if (banner.currentItem != seenPage) {
+                banner.currentItem = seenPage
+            }
+        }
+
+        /**
+         * Returns the page of the given news, or 0 when there is none or it has left the list.
+         */
+        private fun findSeenPage(seen: HotNewsModuleChildViewModel?, items: List<HotNewsModuleChildViewModel>): Int {
+            if (seen == null) {
+                return 0
+            }
+            val sameObject = items.indexOfFirst { it === seen }
+            if (sameObject >= 0) {
+                return sameObject
+            }
+            // Refreshed results may carry the same news in new objects.
+            return items.indexOfFirst { it.route == seen.route && it.title == seen.title }
+                .coerceAtLeast(0)
         }
 
         /**
@@ -276,6 +307,66 @@
             loadingImage.visibility = View.GONE
             emptyLayout.visibility = View.GONE
         }
+
+        /**
+         * One page of the carousel. It can be bound repeatedly, also to the news of another panel.
+         */
+        private inner class NewsPage {
+
+            val pageView: View = View.inflate(
+                this@ViewHolder.context, R.layout.item_panel_hot_news_module_banner_mode_child, null)
+
+            var news: HotNewsModuleChildViewModel? = null
+                private set
+
+            private val ivCover: ImageView = pageView.findViewById(R.id.ivCover)
+            private val tvTitle: TextView = pageView.findViewById(R.id.tvTitle)
+            private val tvTime: TextView = pageView.findViewById(R.id.tvTime)
+
+            init {
+                // Reads the news at click time, so a refilled page opens its present route.
+                ivCover.setOnClickListener {
+                    news?.let { openNews(it) }
+                }
+            }
+
+            /**
+             * @param item 资讯
+             * @param height 封面高度，单位 dp
+             */
+            fun bind(item: HotNewsModuleChildViewModel, height: Int) {
+                news = item
+
+                // Panels sharing this holder may have different banner heights.
+                val coverHeight = height.dp2px(this@ViewHolder.context)
+                if (ivCover.layoutParams.height != coverHeight) {
+                    ivCover.layoutParams = ivCover.layoutParams.apply {
+                        this.height = coverHeight
+                    }
+                }
+
+                // The same gray drawable serves as both the placeholder and the failure image,
+                // and centerCrop fills the cover bounds.
+                val options = RequestOptions.placeholderOf(R.drawable.ic_default_image_gray)
+                    .error(R.drawable.ic_default_image_gray)
+                    .centerCrop()
+                Glide.with(this@ViewHolder.context)
+                    .load(item.image)
+                    .apply(options)
+                    .into(ivCover)
+
+                tvTitle.text = item.title
+                tvTime.text = item.time
+            }
+
+            private fun openNews(item: HotNewsModuleChildViewModel) {
+                // The route is passed through RouteProxy's conversion with no extra parameters,
+                // then opened with the holder's context.
+                RouteProxy.convertH5LinkToRouteAddParam(item.route, null).let { route ->
+                    RouteProxy.navigate(route, this@ViewHolder.context)
+                }
+            }
+        }
     }
 
 }
